The metadata panel test only checks one end of the story. It builds a second panel for the hand image but never looks at what that panel shows. It never checks that the full image, series, study and patient chain resolves before anything is cut. After each cut it only follows the chest image, even though the removal strips the link from every image in the store.

The test should pin down that the hand panel shows the hand file and not the chest file. It should check that both images resolve completely beforehand, and that both stop at the same link after each cut. Every panel built with the chain cut should still have rdf:type hidden.

Today the test extracts the whole 2DDICOM folder, installs the Fresnel model and renders a MetadataPanel for CT_1.dcm. It checks a handful of header values in the HTML, then builds a panel for Hand/4_JAKLSA.dcm. That second panel is created and thrown away. The only panel assertion afterwards is that the first panel still contains "Thorax axial". So nothing shows that the hand panel renders its own resource rather than, say, reusing state from the chest panel. That kind of sharing is exactly what the "leaves the first as it was" check is worried about, only in the other direction.

The chain part has a similar gap at its start. The found array begins with "image series study", which is the state after Study.PARTICIPATINGPATIENT has already been removed. The test implicitly assumes the patient was resolvable before the first cut, but never says so. If extraction stopped linking the patient, the first iteration would still pass, and the removal of PARTICIPATINGPATIENT would prove nothing.

The removal is removeStatements(Variable.ANY, Variable.ANY, links[i], Variable.ANY), so every subject loses the link, the hand image's study and series included. The loop only asks the resolver about the chest file. The hand image is therefore a free second case of the same behaviour, and checking it guards against a resolver that only happens to work for one kind of header.

The panel built inside the loop is only constructed. Its comment says it exists to show construction succeeds. But the lens behaviour the test checked earlier, that rdf:type is hidden, should not depend on how much of the chain is left. Checking it on each cut panel costs one line per iteration.

To avoid writing the long ternary concatenation four times, I move it into a small static helper, resolved(File). It builds a MetadataResolver for the file's RDF2Go URI and returns the space-separated names of the links it reached, trimmed. This is the expression the loop already uses, just parameterised by file. Keeping it as a helper rather than inlining also keeps the found strings readable. I also pull the hand file into a local next to the chest file so both the panel and the resolver calls use it. The header comment at the top described checking only the chest image and the resolver for one file. I reword it to cover the hand panel, the uncut state and both images.

For the hand panel I assert that its HTML contains hand.getName(), "4_JAKLSA.dcm", and does not contain file.getName(), "CT_1.dcm". Its own header values are not known to this test. The file name is rendered through the lenses, as the chest check on "CT_1.dcm" shows, so it is the one value I can rely on without inventing header content. I also check "<b>type</b>" is absent there, matching the chest check. The existing check that the first panel still shows "Thorax axial" stays as it is.

Take the chest file as an example. Before any cut, resolved(file) gives "image series study patient", and it is now asserted. After PARTICIPATINGPATIENT goes it gives "image series study", as before. After DicomImage.REFERENCEFILE goes it gives "", the last entry of found. For the hand file the new assertions expect exactly the same four strings, because the removals are subject-independent. Under the present lines none of the hand values are checked at all, and the uncut "image series study patient" is never checked for either file.

One edge to keep in mind is that the helper throws Exception, like the test method, because I do not want to assume MedicoResource or MetadataResolver construction is free of checked exceptions. No existing assertion is loosened. The chest checks, the "Thorax axial" recheck and the per-step found comparison for the chest file all remain, and the order of removals is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extracts the sample DICOM headers into a fresh triple store connection and installs a Fresnel
  * visualisation model built from the lens file and the ontology. It then checks the HTML that a
- * MetadataPanel renders for one chest image. Next it deletes the links of the image, series, study
- * and patient chain one predicate at a time, cumulatively. After each deletion it checks how far
- * MetadataResolver still resolves, and that a panel can still be constructed.
+ * MetadataPanel renders for one chest image, and that a panel for the hand image shows the hand
+ * file. It checks that the whole image, series, study and patient chain resolves for both images,
+ * then deletes its links one predicate at a time, cumulatively. After each deletion it checks how
+ * far MetadataResolver still resolves for both images, and that a panel can still be constructed
+ * with rdf:type hidden.
  */
 package dfki.km.medico.model;
 
@@ -39,6 +41,7 @@
 		// for that name gets this store.
 		TripleStoreConnectionManager.getInstance().setTripleStoreConnection("ImageAnnotations", tsc);
 		File file = new File("src/main/resources/sampleData/2DDICOM/Chest/CT_1.dcm");
+		File hand = new File("src/main/resources/sampleData/2DDICOM/Hand/4_JAKLSA.dcm");
 		// Extraction walks the whole 2DDICOM folder, so both the chest image and the hand image
 		// are in the store.
 		new DicomExtractor(new File("src/main/resources/sampleData/2DDICOM"), tsc).startExtraction();
@@ -55,20 +58,40 @@
 		// the lenses hide rdf:type
 		assertTrue(html, !html.contains("<b>type</b>"));
 		// a second panel leaves the first as it was
-		new MetadataPanel(new MedicoResource(new File("src/main/resources/sampleData/2DDICOM/Hand/4_JAKLSA.dcm")).getRDF2GoURI());
+		MetadataPanel second = new MetadataPanel(new MedicoResource(hand).getRDF2GoURI());
 		assertTrue(search(first, JEditorPane.class, null).getText().contains("Thorax axial"));
+		// and shows the hand file, not the chest file
+		String handHtml = search(second, JEditorPane.class, null).getText();
+		assertTrue(hand.getName() + " in " + handHtml, handHtml.contains(hand.getName()));
+		assertTrue(handHtml, !handHtml.contains(file.getName()));
+		assertTrue(handHtml, !handHtml.contains("<b>type</b>"));
+
+		// before anything is cut, the whole chain resolves for both images
+		assertEquals("image series study patient", resolved(file));
+		assertEquals("image series study patient", resolved(hand));
 
 		// where a link of the chain is missing, the resolver stops there and the panel is still built
 		String[] found = { "image series study", "image series", "image", "" };
 		URI[] links = { Study.PARTICIPATINGPATIENT, Study.CONTAINSSERIES, Image.CONTAINEDINSERIES, DicomImage.REFERENCEFILE };
 		for (int i = 0; i < links.length; i++) {
 			tsc.getModelSet().removeStatements(Variable.ANY, Variable.ANY, links[i], Variable.ANY);
-			// This panel is built only to show that construction still succeeds with the chain
-			// cut.
-			new MetadataPanel(new MedicoResource(file).getRDF2GoURI());
-			MetadataResolver mr = new MetadataResolver(new MedicoResource(file).getRDF2GoURI());
-			assertEquals(found[i], ((mr.getImage() != null ? "image " : "") + (mr.getSeries() != null ? "series " : "")
-					+ (mr.getStudy() != null ? "study " : "") + (mr.getPatient() != null ? "patient" : "")).trim());
+			// The panel must still be built with the chain cut, and the lenses still hide rdf:type.
+			MetadataPanel cut = new MetadataPanel(new MedicoResource(file).getRDF2GoURI());
+			String cutHtml = search(cut, JEditorPane.class, null).getText();
+			assertTrue(cutHtml, !cutHtml.contains("<b>type</b>"));
+			assertEquals(found[i], resolved(file));
+			// the links are removed for every subject, so the hand image stops at the same place
+			assertEquals(found[i], resolved(hand));
 		}
 	}
+
+	/**
+	 * Names the links of the image, series, study and patient chain that MetadataResolver reaches
+	 * for the given file, separated by spaces.
+	 */
+	private static String resolved(File dicom) throws Exception {
+		MetadataResolver mr = new MetadataResolver(new MedicoResource(dicom).getRDF2GoURI());
+		return ((mr.getImage() != null ? "image " : "") + (mr.getSeries() != null ? "series " : "")
+				+ (mr.getStudy() != null ? "study " : "") + (mr.getPatient() != null ? "patient" : "")).trim();
+	}
 }
